The server's config reaches this store one value at a time. Every config setter opens its own edit and applies it on its own, so one config response becomes about nine separate writes of the whole preferences file. If storing stops partway, the offset, URLs, sign key and flags no longer come from a single response. Nothing records whether a config has ever been stored, either, and the defaults look exactly like a config that sent them. We want to store a whole response in one write, under the same keys, and to know whether and when that happened.

Today each config value has its own static setter, and each one writes through its own edit. setServerTimeOffset, setShowLog and setDebugMode each call prefs(context).edit(), put one value and call apply(). The string setters do the same through putString. Whoever handles a config response, probably the config task, has to call these one after another. Every call is a separate apply(), so every call queues its own write of the whole file. Nothing ties the values of one response together.

That has two costs. The first is consistency. Suppose a response carries an offset of 1200 and a new privacy URL, and handling stops after setServerTimeOffset but before setPrivacy, through an exception while parsing or the process being killed. Then getServerTimeOffset returns 1200 while getAgreementUrl still returns the URL from the previous response. Nothing in the file shows that the two disagree. The second cost is the repeated writes: roughly nine disk writes for what is one logical update.

The second gap is that a fresh install and a stored config can look the same. getServerTimeOffset reads 0 when nothing was stored. isLogEnabled and isDebugMode read false, and needUserAgreement reads true. A server can send exactly those values, so no caller can tell "no config yet" from "config said so". The config task already combines isDebugMode and isLogEnabled to turn on ad tracker debugging. It and other callers would probably like to know whether they are acting on real config or on defaults.

My answer is a small editor object for the server config. It wraps a single SharedPreferences.Editor and offers one method per config value, mirroring the existing setters: setCleanPrivacy, setServerTimeOffset, setAnnouncementUrl, setPrivacy, setCustomerServiceUrl, setUploadUrl, setShowLog, setKey and setDebugMode. Each method returns the editor so calls can chain. apply() and commit() first put a timestamp under a new config_time key and then finish the one underlying edit. A static editConfig(context) hands out the editor. getConfigTime reads the stamp and returns -1 when none was stored. hasServerConfig says whether one exists.

The existing static setters stay exactly as they are, both in behaviour and in name. Callers elsewhere use them, and the getters the program reads are untouched. Changing the single setters to batch internally is not possible, because each call stands alone and has no way to know that more values are coming. A per-call flag or a pending-changes field on the class would add shared mutable state to what is now a stateless store. I also considered having the single setters stamp config_time. That would make hasServerConfig true after any lone write, such as an upload URL set during startup, and the stamp would stop meaning that a whole response was stored. So only the editor stamps.

Both paths must write the same keys, or the getters stop finding what the editor stored. That is why I pull the config key strings into private constants: server_time_offset, announcement_url, privacy, customer_service_url, upload_url, show_log, sign_key, debug_mode, agreement_show, and the new config_time. The existing setters and getters for those keys switch from literals to the constants, and so does the editor. The string values are unchanged, so data already on devices reads back exactly as before. This is the only reason to touch the existing methods. Their signatures, defaults and return values stay the same.

agreement_show needs a constant too, because setCleanPrivacy in the editor has to write it. The static setCleanPrivacy writes agreement_show true only when clean is true, through setAgreementShow. The editor keeps that rule: true puts agreement_show true into the same edit, and false puts nothing and leaves the stored state as it is. The agreement flag then changes in the same write as the new privacy URL. That matters, because a shown agreement should point at the URL from the same response. setAgreementShow and needUserAgreement move to the same constant.

Some edge cases need attention. A value that is never set on the editor is simply absent from the edit, so what is stored stays. Handling a response that lacks, say, the upload URL therefore does not wipe the old one, which matches not calling setUploadUrl today. Passing null to one of the string methods goes through Editor.putString with null, and Android treats that as removing the key. The getter then returns null, just as it does after the static putString helper is given null. The behaviour matches either way.

apply() and commit() on SharedPreferences update the in-memory copy for the whole edit at once. So other reads in this process see either the old config or the complete new one, never a mix. commit() returns what Editor.commit returns, false when writing to disk failed. I document only that and make no promise about the in-memory state in that case. Calling apply twice on the same editor applies again and moves the stamp forward. That is harmless, so I add no guard.

Here is an example. On a fresh install, getConfigTime returns -1 and hasServerConfig returns false, while getServerTimeOffset returns 0 and getAgreementUrl returns null, as today. After editConfig(context).setServerTimeOffset(1200).setPrivacy(url).setShowLog(true).apply() runs at wall-clock time T, getServerTimeOffset returns 1200, getAgreementUrl returns url and isLogEnabled returns true. getConfigTime returns T and hasServerConfig is true, and all of it came from a single edit. Under the current code the same three values take three applies, and no stamp exists at all.

A second example shows clean privacy. Suppose agreement_show is false because the user already agreed, and a response arrives with clean set to false. editConfig(context).setCleanPrivacy(false).setPrivacy(newUrl).apply() leaves needUserAgreement at false and stores newUrl. With clean set to true instead, needUserAgreement becomes true in the same write, and getAgreementUrl returns newUrl from that moment on.

Nothing else in this class has to change. The ids, agreement time, role times, recover code and download size are written at different moments by different flows, so they stay with their single setters. The header comment gets a sentence about the batch path so that it still describes how values are written. Moving the config handling onto the editor is a separate step in the task that parses the response. Until then the single setters keep working and hasServerConfig simply stays false.

A test should pin down several things. Every value set through the editor reads back through the existing getter. An unset value keeps its old stored value. Nothing is visible before apply or commit. setCleanPrivacy(false) leaves agreement_show alone and setCleanPrivacy(true) sets it. getConfigTime is -1 before any batch and falls between the times read just before and just after apply. The single setters neither set config_time nor change hasServerConfig. Finally, values stored under the old literal keys, from an existing file, are still read by the getters after the switch to constants.

@@ -3,9 +3,10 @@
  * generated id, ad and attribution ids, config values from the server, the agreement state, role
  * report and exit times, the recover code and the APK download size. Each setter writes one key
  * and its getter reads it back; a missing string gives null, and numbers and flags fall back to
- * fixed defaults. Several getters have different names from their setters, such as savePayChannel
- * with getPlatform and setPrivacy with getAgreementUrl, so the keys, not the method names, tie the
- * values together.
+ * fixed defaults. A whole config response from the server can instead go through ConfigEditor,
+ * which writes all of its values in one edit and records when that happened. Several getters have
+ * different names from their setters, such as savePayChannel with getPlatform and setPrivacy with
+ * getAgreementUrl, so the keys, not the method names, tie the values together.
  */
 package com.tortatix.easdk_base.storage;
 
@@ -22,6 +23,20 @@
  */
 public class AppInfo {
     private static final String PREFS_NAME = "easdk_app_info";
+
+    // Keys of the config the server sends. The single setters below and ConfigEditor write the
+    // same keys, so a value stored either way is read back by the same getter.
+    private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
+    private static final String KEY_ANNOUNCEMENT_URL = "announcement_url";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_CUSTOMER_SERVICE_URL = "customer_service_url";
+    private static final String KEY_UPLOAD_URL = "upload_url";
+    private static final String KEY_SHOW_LOG = "show_log";
+    private static final String KEY_SIGN_KEY = "sign_key";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_AGREEMENT_SHOW = "agreement_show";
+    // When the last whole config was stored through ConfigEditor, in milliseconds since the epoch.
+    private static final String KEY_CONFIG_TIME = "config_time";
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context means any Context passed in reaches the same file.
@@ -122,31 +137,31 @@
     }
 
     public static void setServerTimeOffset(Context context, long offset) {
-        prefs(context).edit().putLong("server_time_offset", offset).apply();
+        prefs(context).edit().putLong(KEY_SERVER_TIME_OFFSET, offset).apply();
     }
 
     public static long getServerTimeOffset(Context context) {
         // Reads 0 when no offset was ever stored.
-        return prefs(context).getLong("server_time_offset", 0L);
+        return prefs(context).getLong(KEY_SERVER_TIME_OFFSET, 0L);
     }
 
     public static void setAnnouncementUrl(Context context, String url) {
-        putString(context, "announcement_url", url);
+        putString(context, KEY_ANNOUNCEMENT_URL, url);
     }
 
     public static String getAnnouncementUrl(Context context) {
-        return getString(context, "announcement_url");
+        return getString(context, KEY_ANNOUNCEMENT_URL);
     }
 
     public static void setPrivacy(Context context, String url) {
-        putString(context, "privacy", url);
+        putString(context, KEY_PRIVACY, url);
     }
 
     /**
      * Reads the "privacy" key that setPrivacy writes.
      */
     public static String getAgreementUrl(Context context) {
-        return getString(context, "privacy");
+        return getString(context, KEY_PRIVACY);
     }
 
     public static String getUserAgreementContent(Context context) {
@@ -155,56 +170,74 @@
     }
 
     public static void setCustomerServiceUrl(Context context, String url) {
-        putString(context, "customer_service_url", url);
+        putString(context, KEY_CUSTOMER_SERVICE_URL, url);
     }
 
     public static String getCustomServiceUrl(Context context) {
-        return getString(context, "customer_service_url");
+        return getString(context, KEY_CUSTOMER_SERVICE_URL);
     }
 
     public static void setUploadUrl(Context context, String url) {
-        putString(context, "upload_url", url);
+        putString(context, KEY_UPLOAD_URL, url);
     }
 
     public static String getUploadUrl(Context context) {
-        return getString(context, "upload_url");
+        return getString(context, KEY_UPLOAD_URL);
     }
 
     public static void setShowLog(Context context, boolean show) {
-        prefs(context).edit().putBoolean("show_log", show).apply();
+        prefs(context).edit().putBoolean(KEY_SHOW_LOG, show).apply();
     }
 
     public static boolean isLogEnabled(Context context) {
         // Logging stays off until setShowLog(true) has been stored.
-        return prefs(context).getBoolean("show_log", false);
+        return prefs(context).getBoolean(KEY_SHOW_LOG, false);
     }
 
     public static void setKey(Context context, String key) {
-        putString(context, "sign_key", key);
+        putString(context, KEY_SIGN_KEY, key);
     }
 
     public static String getSignKey(Context context) {
-        return getString(context, "sign_key");
+        return getString(context, KEY_SIGN_KEY);
     }
 
     public static void setDebugMode(Context context, boolean debug) {
-        prefs(context).edit().putBoolean("debug_mode", debug).apply();
+        prefs(context).edit().putBoolean(KEY_DEBUG_MODE, debug).apply();
     }
 
     public static boolean isDebugMode(Context context) {
-        return prefs(context).getBoolean("debug_mode", false);
+        return prefs(context).getBoolean(KEY_DEBUG_MODE, false);
+    }
+
+    /**
+     * Starts a batch of server config values that ConfigEditor stores in one write.
+     */
+    public static ConfigEditor editConfig(Context context) {
+        return new ConfigEditor(context);
+    }
+
+    public static long getConfigTime(Context context) {
+        // Returns -1 when no config has ever been stored through ConfigEditor.
+        return prefs(context).getLong(KEY_CONFIG_TIME, -1L);
+    }
+
+    public static boolean hasServerConfig(Context context) {
+        // Only a whole config stored through ConfigEditor counts; the single setters do not mark
+        // it.
+        return prefs(context).contains(KEY_CONFIG_TIME);
     }
 
     // ---- user agreement
 
     public static void setAgreementShow(Context context, boolean show) {
-        prefs(context).edit().putBoolean("agreement_show", show).apply();
+        prefs(context).edit().putBoolean(KEY_AGREEMENT_SHOW, show).apply();
     }
 
     public static boolean needUserAgreement(Context context) {
         // Defaults to true, so on a fresh install the agreement is needed until
         // setAgreementShow(false) is stored.
-        return prefs(context).getBoolean("agreement_show", true);
+        return prefs(context).getBoolean(KEY_AGREEMENT_SHOW, true);
     }
 
     public static void setAgreeTime(Context context, String time) {
@@ -265,4 +298,92 @@
         // Returns 0 when no size has been saved.
         return prefs(context).getLong("apk_total_size", 0L);
     }
+
+    // ---- server config as one write
+
+    /**
+     * Collects the values of one config response and stores them in a single SharedPreferences
+     * edit. Until apply or commit runs nothing reaches the file, so a reader sees either the
+     * stored config from before or all of the new one, never a mix. A value that is not set on
+     * the editor keeps what is stored. The same keys as the single setters are written, so the
+     * existing getters read the values back unchanged.
+     */
+    public static final class ConfigEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ConfigEditor(Context context) {
+            this.editor = prefs(context).edit();
+        }
+
+        public ConfigEditor setCleanPrivacy(boolean clean) {
+            // Same rule as AppInfo.setCleanPrivacy: only true has an effect, and it sets
+            // agreement_show in the same write as the rest of the config.
+            if (clean) {
+                editor.putBoolean(KEY_AGREEMENT_SHOW, true);
+            }
+            return this;
+        }
+
+        public ConfigEditor setServerTimeOffset(long offset) {
+            editor.putLong(KEY_SERVER_TIME_OFFSET, offset);
+            return this;
+        }
+
+        public ConfigEditor setAnnouncementUrl(String url) {
+            editor.putString(KEY_ANNOUNCEMENT_URL, url);
+            return this;
+        }
+
+        public ConfigEditor setPrivacy(String url) {
+            editor.putString(KEY_PRIVACY, url);
+            return this;
+        }
+
+        public ConfigEditor setCustomerServiceUrl(String url) {
+            editor.putString(KEY_CUSTOMER_SERVICE_URL, url);
+            return this;
+        }
+
+        public ConfigEditor setUploadUrl(String url) {
+            editor.putString(KEY_UPLOAD_URL, url);
+            return this;
+        }
+
+        public ConfigEditor setShowLog(boolean show) {
+            editor.putBoolean(KEY_SHOW_LOG, show);
+            return this;
+        }
+
+        public ConfigEditor setKey(String key) {
+            editor.putString(KEY_SIGN_KEY, key);
+            return this;
+        }
+
+        public ConfigEditor setDebugMode(boolean debug) {
+            editor.putBoolean(KEY_DEBUG_MODE, debug);
+            return this;
+        }
+
+        /**
+         * Stores everything collected in the background, like the single setters do. Reads in
+         * this process see the whole new config at once.
+         */
+        public void apply() {
+            stampTime();
+            editor.apply();
+        }
+
+        /**
+         * Writes everything collected to disk before returning. Returns false if writing to disk
+         * failed.
+         */
+        public boolean commit() {
+            stampTime();
+            return editor.commit();
+        }
+
+        private void stampTime() {
+            editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
+        }
+    }
 }
